The promo code screen gives no sign of which code is applied. The pick is stored in Global, but nothing on the screen reflects it. After a tap the screen gives no confirmation, which matters most when the user is not sent back afterwards. When the screen is opened again, or reloads on resume, the previously applied code looks like any other row.

Wanted: the applied code is visibly marked in the list and named at the top of the screen, both after a tap and after every reload. A tap confirms what was applied. A code that is no longer offered is not shown as applied.

Today the screen reloads the promo list on each resume and rebuilds four parallel arrays and the row list from the reply. A tap runs the anonymous listener, which copies svcpromocode, svccodeoffer and svcpromotype at the tapped position into Global.promocode, Global.promocodeoffer and Global.promocodeoffertype. It then goes back only when backview equals "ps", ignoring case. There is no other visible outcome. When backview is anything else, the user stays on a list that looks exactly as it did before the tap.

The second gap is on return. The chosen code survives in Global after the screen closes, and the same screen can be opened again from two places in the program: the process screen and the service list. Each time, the rebuilt list shows every distinct code with nothing to say which one is already applied. The information is there in Global.promocode, but the list never reads it.

So the work is selection feedback built on the state the screen already keeps. I do not want a second copy of the choice. Global stays the single source of what is applied. The screen only reads it after each reload and writes it on each tap, as it already does.

For the marking itself I use the ListView's own single-choice mode rather than tracking highlight state in the adapter. I would rather not touch the adapter, and setItemChecked is exactly what single choice is meant for. I set CHOICE_MODE_SINGLE once in onCreate, right after the layout params are read. Whether a checked row actually looks different depends on the row layout drawing an activated or checked state. That still has to be checked, and the layout may need a selector later. Because of that, I do not rely on the row highlight alone. I also name the applied code in the action bar subtitle. The title is already set through getSupportActionBar() in onCreate, so the subtitle is a natural, layout-independent spot.

A small lookup finds the position of a code in svcpromocode and returns -1 when the code is null, when no reply has filled the arrays yet, or when the code is not present. The dedup loop keeps one entry per distinct promocode, so at most one position can match. Returning the first match is therefore exact and not a guess.

After a non-null reply sets the new adapter, I call a restore step. It looks up Global.promocode. If the code is found, it checks that row, scrolls it into view with setSelection and sets the subtitle. If the code is not found, it resets the remembered position to -1, clears the choices and removes the subtitle. Setting a fresh adapter probably clears old check states on its own. Clearing them explicitly keeps the result independent of that detail.

I deliberately do not clear Global when the code has vanished from the reply. Other screens read those fields, and wiping them from here would be a silent change to what they see. The screen only stops presenting the code as applied.

The restore step runs only inside the non-null branch. A null reply keeps the old list, as the existing comment says, so it also keeps the old marks and subtitle. Those stay consistent with the list that remains.

On a tap, the listener still assigns the three Global fields in the same order. It then marks the row and shows a short toast. I keep the scrolling out of the tap path: the tapped row is already on screen, and jumping it to the top would be jarring. A field, selectedPosition, remembers which row is marked, so a tap on the already applied row says "is already applied" instead of "applied". The Global assignments are unchanged in that case, because they write the same values. The toast is shown before onBackPressed for the "ps" path. A toast outlives the activity, so the confirmation still appears on the previous screen. The backview check itself is untouched.

The subtitle reads "Applied: " followed by the code. When the entry's offer is non-empty, " - " and the offer are appended. The offer slots come from optString, so a missing offer is an empty string, never null. The null check in the subtitle code only guards slots left unset if an earlier field lookup threw.

Take an example reply with entries for codes A, B, A, where B carries the offer "10%", and suppose Global.promocode is "B" from an earlier visit. Today the list shows A at position 0 and B at position 1, both plain, and the action bar shows only "Promo Code". With the new lines, the lookup returns 1, row 1 is checked and scrolled to, and the subtitle reads "Applied: B - 10%". If the user then taps A with backview "list", Global receives A's values exactly as today. Row 0 becomes checked, the subtitle becomes "Applied: A" if A has no offer, the toast reads "Promo code A applied", and the screen stays.

A second example: Global.promocode is "C" and the reply holds only A and B. Today nothing happens visibly. With the new lines, the lookup gives -1, nothing is checked, no subtitle is shown, and Global.promocode is still "C". If Global.promocode is null because no pick has ever been made, the lookup returns -1 at once without touching the arrays.

The existing comment on the click listener still holds: it replaces the earlier listener and reads the latest arrays. I extend it to say that the tap also marks the row. The header comment gains a sentence about the marking after each reload. Nothing else in the screen's contract changes. The Global fields, the backview handling, the dedup order and the request all stay as they are. Callers build their intents exactly as before.

A test should pin several things down. Mark restoration: with Global.promocode set to a code present at position k, after onReceivinggData the ListView reports k as its checked position and the subtitle names that code. Clearing: an absent code leaves no checked position and no subtitle, and Global.promocode keeps its value. Taps: with a non-"ps" backview, one tap writes the three Global fields, checks that row and keeps the activity open. A second tap on the same row yields the "already applied" toast text. A null reply after a successful one leaves the checked position untouched.

@@ -4,7 +4,8 @@
  * one entry per distinct promocode and fills four parallel arrays plus a row list in the same
  * order, then binds them to the ListView. A click copies the chosen entry's code, offer and type
  * into Global. If the screen was opened with backview "ps", the click also returns to the previous
- * screen.
+ * screen. The code held in Global is marked in the list and named in the action bar subtitle,
+ * both after a click and after each reload.
  */
 package com.zensavex.shivaay.PromoForCust;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavex.shivaay.Global;
 import com.zensavex.shivaay.R;
@@ -61,6 +63,8 @@
     String[] svcpromocode, svccodeoffer, svcpromodate,svcpromotype;
     String visitcharge, type;
     String backview;
+    // List position of the code that Global currently holds, or -1 when the list does not offer it.
+    int selectedPosition = -1;
 
 
     @Override
@@ -80,6 +84,8 @@
         androidListView = (ListView)findViewById(R.id.promocodelist);
         progBar =(ProgressBar)findViewById(R.id.progressBarPromo);
 params = androidListView.getLayoutParams();
+        // Single choice lets the row of the applied code stay checked.
+        androidListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -175,19 +181,30 @@
             androidListView.setAdapter(adapter);
             androidListView.setOnItemClickListener(this);
 
+            // Mark the code picked earlier, if this reply still offers it.
+            restoreSelectedPromo();
 
         }
 
         // This listener replaces any set earlier, so it is the one that handles clicks. It reads
-        // the arrays filled by the most recent reply that was not null.
+        // the arrays filled by the most recent reply that was not null, and marks the tapped row.
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean alreadyApplied = position == selectedPosition;
+
                 // The selection stays in Global fields after this screen closes.
                 Global.promocode = svcpromocode[position];
                 Global.promocodeoffer = svccodeoffer[position];
                 Global.promocodeoffertype = svcpromotype[position];
 
+                markSelectedPromo(position);
+                String message = alreadyApplied
+                        ? "Promo code " + svcpromocode[position] + " is already applied"
+                        : "Promo code " + svcpromocode[position] + " applied";
+                // A toast outlives the screen, so it still shows when the click goes back.
+                Toast.makeText(CustPromoView.this, message, Toast.LENGTH_SHORT).show();
+
                 // Any other backview value leaves the user on this screen after the pick.
                 if(backview.equalsIgnoreCase("ps")) {
                     onBackPressed();
@@ -199,6 +216,47 @@
 
 
 
+    // Returns the list position of the given promo code, or -1 when the current list does not
+    // hold it. Codes are distinct in the list, so at most one position matches.
+    private int findPromoPosition(String code) {
+        if (code == null || svcpromocode == null) {
+            return -1;
+        }
+        for (int i = 0; i < svcpromocode.length; i++) {
+            if (code.equals(svcpromocode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks and scrolls to the row of the code held in Global after a reload. When that code is
+    // no longer offered, the marks are cleared but Global itself is left untouched.
+    private void restoreSelectedPromo() {
+        int position = findPromoPosition(Global.promocode);
+        if (position >= 0) {
+            markSelectedPromo(position);
+            androidListView.setSelection(position);
+        } else {
+            selectedPosition = -1;
+            androidListView.clearChoices();
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Checks the row at the position and names its code, and its offer when it has one, in the
+    // action bar subtitle.
+    private void markSelectedPromo(int position) {
+        selectedPosition = position;
+        androidListView.setItemChecked(position, true);
+
+        String subtitle = "Applied: " + svcpromocode[position];
+        if (svccodeoffer[position] != null && svccodeoffer[position].length() > 0) {
+            subtitle = subtitle + " - " + svccodeoffer[position];
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
